Closing or hiding the read-only warning for a volume also silences the later offer to grant write access, although the user only dismissed a notice they could do nothing about. Tapping the grant button also silences the offer for a full day, even if the user backs out of the hint screen.

Silencing the plain read-only notice should no longer suppress the grant offer for that volume. Following the grant button without ticking the box should quiet the offer for about ten minutes only. Ticking the box still hides a warning for good, and choices already saved must keep working.

The warning for a volume comes in two kinds. When the status is READ_ONLY the dialog has just a close button, so it is purely a notice. When the status is REQUEST_NEEDED it has a positive button that starts SafRequestHint, so it is an offer the user can act on. The code knows which kind it is building, because readOnly is computed right before the dialog is considered.

Nothing about that difference reaches the place where the answer is remembered. The check that decides whether to show anything is DateFormats.isExpired on getDontShowAgainKey(volumePath), and the dismiss listener writes to the same key. The key is a fixed prefix plus the volume path, so it separates volumes from each other but not the notice from the offer. Whatever silences one silences the other.

Take a volume at /storage/sdcard1 that is READ_ONLY today. The user ticks the box and closes the notice, so Long.MAX_VALUE goes under com.fenlerel.office.fmsaredoomed./storage/sdcard1. Later the status becomes REQUEST_NEEDED, probably because the system now allows a grant it did not allow before. The check looks at the same key, finds a time that is never reached, and shows nothing. The one dialog that could solve the problem never appears, because the user once waved away a dialog that could not.

The second weakness is in how the dismiss listener reads the answer. It looks only at the checkbox. A tap on the grant button also dismisses the dialog, so with the box unticked the listener postpones the key by 86400000 ms, one day. The user has just said yes, but if they back out of the hint screen, the offer stays quiet for the same day as if they had said no.

For the first weakness I give the notice a key of its own and leave the offer on the existing one. The notice is then shown only when both keys have expired, and the offer when the existing key has. This is the smallest rule that lets the offer through after a silenced notice, and it still uses the same isExpired and postpone calls, just with one more key.

I consider storing a marker beside the existing key that records which kind was silenced. That needs two values that must agree, and somebody has to clear the marker when the other kind is silenced later. Two independent times have no such stale state. Putting both kinds under new keys is worse still, since every saved choice would be forgotten and hidden warnings would come back.

Saved data is the reason the existing key keeps silencing both kinds. A time already stored there may have come from either dialog, and nothing in it says which. Respecting it for both means that no one who asked for silence is bothered again. The price is that a user who hid the notice in the past still does not get the offer; I accept that, because guessing the other way would break an explicit choice.

The same rule settles the opposite order. If the user hides the offer and the volume then turns READ_ONLY, the notice stays silent, as it does now. Someone who declined to fix the access hardly needs to hear that it cannot be fixed. So the separation runs in one direction only, the direction in which the user gains something to act on.

The new key must not collide with the old ones. It uses the prefix com.fenlerel.office.fmsaredoomed.readonly. followed by the path. Volume paths are absolute and start with a slash, so an old key always has a slash right after fmsaredoomed. and can never equal a new one. Appending a suffix to the path would not give that guarantee, because a directory name could end the same way.

For the second weakness the dismiss handling has to learn that the grant button was used. Two separate anonymous listeners share that badly, so I put both callbacks into one small nested class, WarningAnswer, which holds the activity, the volume path, the kind and the checkbox. Its onClick notes that the grant was followed and starts the hint; its onDismiss stores the result. The platform delivers the button click before the dismissal it causes, so the flag is set by the time it is read. The checkbox lookup has to move ahead of the button setup, because the object needs it first.

The pause after following the grant is ten minutes rather than nothing. A caller may well ask for access again as soon as its activity resumes, and with no pause the same dialog would land on a user who has just backed out of the hint. If the grant succeeds the length hardly matters, since the status should then no longer be one that leads to a dialog. Ten minutes covers the return and still lets the offer come back in the same session. With the old lines a tap on grant at noon keeps the offer away until noon the next day; with the new ones it may return at ten past twelve.

A ticked box still wins over the button. If the user ticks it and also taps grant, Long.MAX_VALUE is stored as before. The text beside the box says not to show again, and I would rather take that literally than weigh it against the button. A dialog closed by the back key or an outside touch without a tick still gets a day, whichever kind it is, because the save stays in the dismiss callback.

The signature of requestWritePermission stays, as do the dialog's title, message and buttons. resolveSafPath, which SafRequestUtils calls with a uri path to pick what to display, has no part in this. What still needs checking is whether another class in the package uses getDontShowAgainKey to learn about a silenced notice; it would no longer find one saved from here on. The key method keeps its name and result, so such a class would still compile and still read the older entries.

A test should pin down the combinations rather than the dialog's looks. Hiding the notice leaves the offer visible for the same volume, and the notice itself stays hidden. A far future time under the existing key silences both kinds. Dismissing the offer without a tick postpones it by a day, after a grant tap by ten minutes, and with a tick it stores Long.MAX_VALUE whether or not the button was used. A second volume path should remain unaffected throughout.

@@ -3,8 +3,9 @@
  * which path, if any, still needs a grant on KitKat and later, and returns null when none is
  * needed. requestWritePermission has two branches. Without either storage grant it requests the
  * runtime WRITE_EXTERNAL_STORAGE permission. Otherwise it checks whether the path is writable and
- * may show a read-only warning for its volume, which can be snoozed for a day or hidden. Both the
- * warning check and the snooze use a key built per volume path by getDontShowAgainKey.
+ * may show a warning for its volume, which can be snoozed or hidden. The warning is either a plain
+ * read-only notice or an offer to grant access. Silencing the notice uses getReadOnlyKey and leaves
+ * the offer alone; silencing the offer uses getDontShowAgainKey and quiets both for that volume.
  */
 package com.fenlerel.libfilemng.fragment.dialog;
 
@@ -40,6 +41,16 @@
 
 public final class StoragePermissionDialogs
 {
+    // Preference file holding the times until which warnings stay silent
+    private static final String TIME_SETTINGS = "com.fenlerel.office.timesettings";
+
+    // Pause after a warning is closed with the box unticked: one day
+    private static final long SNOOZE_CLOSED_MS = 24L * 60 * 60 * 1000;
+
+    // Pause after the grant button is followed with the box unticked: ten minutes. It is long
+    // enough not to ask again right when the user returns from the hint screen.
+    private static final long SNOOZE_GRANT_MS = 10L * 60 * 1000;
+
     /**
      * Returns null unless the device is on KitKat or later, media storage or write permission is
      * missing, and FileUtils does not treat the path as external. In that case, on M and later it
@@ -81,7 +92,22 @@
         return request;
     }
 
-    // Requests write access to the storage holding the given path
+    /**
+     * Tells whether a warning of the given kind may be shown for the volume now. The read-only
+     * notice needs both keys to be expired, the grant offer only the volume key.
+     */
+    private static boolean shouldWarn(String volumePath, boolean readOnly)
+    {
+        // Older entries under the volume key may come from either kind of warning, so a time
+        // saved there silences both.
+        if (!DateFormats.isExpired(getDontShowAgainKey(volumePath)))
+            return false;
+
+        return !readOnly || DateFormats.isExpired(getReadOnlyKey(volumePath));
+    }
+
+    // Requests write access to the storage holding the given path. A warning shown on the way is
+    // skipped while its kind is silenced for the volume.
     public static void requestWritePermission(final Activity activity, final String newPath, StateListener listener)
     {
         if (TrackingApplication.isMediaStorageGranted() || TrackingApplication.hasWriteExternalStorage())
@@ -101,12 +127,16 @@
                     // offers a button that opens SafRequestHint.
                     final boolean readOnly = writableStatus == SafRequestUtils.WritableStatus.READ_ONLY;
 
-                    // The key is built from the volume path, so each volume is snoozed or hidden
-                    // on its own.
-                    if (DateFormats.isExpired(getDontShowAgainKey(volumePath)))
+                    // Each volume is snoozed or hidden on its own, and a silenced read-only notice
+                    // does not hold back the grant offer.
+                    if (shouldWarn(volumePath, readOnly))
                     {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         View view = LayoutInflater.from(activity).inflate(ResourceIds.layout.yes_no_checkbox_support_dialog, null);
+                        // The checkbox and message belong to the inflated layout, so they are
+                        // looked up in view rather than in the dialog.
+                        CheckBox dontAskCheckbox = (CheckBox) view.findViewById(ResourceIds.id.dont_ask);
+                        WarningAnswer answer = new WarningAnswer(activity, volumePath, readOnly, dontAskCheckbox);
 
                         builder.setTitle(activity.getString(ResourceIds.string.read_only_access)).setView(view);
 
@@ -116,47 +146,16 @@
                         }
                         else
                         {
-                            builder.setPositiveButton(ResourceIds.string.grant_write_access, new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(final DialogInterface dialog, final int which)
-                                {
-                                    activity.startActivity(new Intent(activity, SafRequestHint.class));
-                                }
-                            });
+                            builder.setPositiveButton(ResourceIds.string.grant_write_access, answer);
                         }
 
                         AlertDialog dialog = builder.create();
-                        // The checkbox and message belong to the inflated layout, so they are
-                        // looked up in view rather than in the dialog.
-                        final CheckBox dontAskCheckbox= (CheckBox) view.findViewById(ResourceIds.id.dont_ask);
 
                         dontAskCheckbox.setText(ResourceIds.string.dont_show_again);
                         ((TextView) view.findViewById(ResourceIds.id.message)).setText(activity.getString(ResourceIds.string.kitkat_storage_limitation, volumePath));
                         // The choice is saved on dismiss, so it applies however the dialog closes:
                         // by button, back key or outside touch.
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-                        {
-                            @Override
-                            public void onDismiss(DialogInterface xdialog)
-                            {
-                                // When the box is unchecked, the prompt is postponed by 86400000
-                                // ms, which is 24 × 60 × 60 × 1000, one day.
-                                if (dontAskCheckbox.isChecked())
-                                {
-                                    String key = getDontShowAgainKey(volumePath);
-                                    // Long.MAX_VALUE is stored under the volume key as a time that
-                                    // is never reached.
-                                    SharedPreferences.Editor editor = TrackingApplication.get().getSharedPreferences("com.fenlerel.office.timesettings", Context.MODE_MULTI_PROCESS).edit();
-                                    editor.putLong(key, Long.MAX_VALUE);
-                                    // apply writes in the background, so the dismiss callback does
-                                    // not wait on disk.
-                                    editor.apply();
-                                }
-                                else
-                                    DateFormats.postpone(getDontShowAgainKey(volumePath), 86400000L);
-                            }
-                        });
+                        dialog.setOnDismissListener(answer);
 
                         dialog.show();
                     }
@@ -176,7 +175,62 @@
     }
 
     /**
+     * Takes the user's answer to one warning and saves how long that warning stays silent.
+     */
+    private static final class WarningAnswer implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener
+    {
+        private final Activity activity;
+        private final String volumePath;
+        private final boolean readOnly;
+        private final CheckBox dontAskCheckbox;
+        private boolean grantFollowed;
+
+        WarningAnswer(Activity activity, String volumePath, boolean readOnly, CheckBox dontAskCheckbox)
+        {
+            this.activity = activity;
+            this.volumePath = volumePath;
+            this.readOnly = readOnly;
+            this.dontAskCheckbox = dontAskCheckbox;
+        }
+
+        // Only the grant button is wired to this listener
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            grantFollowed = true;
+            activity.startActivity(new Intent(activity, SafRequestHint.class));
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog)
+        {
+            String key = readOnly ? getReadOnlyKey(volumePath) : getDontShowAgainKey(volumePath);
+
+            if (dontAskCheckbox.isChecked())
+            {
+                // Long.MAX_VALUE is stored as a time that is never reached.
+                SharedPreferences.Editor editor = TrackingApplication.get().getSharedPreferences(TIME_SETTINGS, Context.MODE_MULTI_PROCESS).edit();
+                editor.putLong(key, Long.MAX_VALUE);
+                // apply writes in the background, so the dismiss callback does not wait on disk.
+                editor.apply();
+            }
+            else
+                DateFormats.postpone(key, grantFollowed ? SNOOZE_GRANT_MS : SNOOZE_CLOSED_MS);
+        }
+    }
+
+    /**
+     * Builds the key that silences only the read-only notice of a volume. Volume paths start with
+     * a slash, so it never equals a key from getDontShowAgainKey.
+     */
+    private static String getReadOnlyKey(String volumePath)
+    {
+        return "com.fenlerel.office.fmsaredoomed.readonly." + volumePath;
+    }
+
+    /**
      * Prefixes the volume path with a fixed string, so each path gets its own preference key.
+     * A time saved under this key silences both the read-only notice and the grant offer.
      */
     static String getDontShowAgainKey(String itemUri)
     {
